The threading tests mostly pin down one side of each helper. A ThreadManager thread is only checked when its body throws, so nothing shows that a normal end marks it finished and leaves the handler alone. The combined boolean future is only checked for the early FALSE case, never for all-TRUE. Sleep is only checked when interrupted, the wait/notify handshake is never repeated, and the root-cause and caller lookups are barely covered. The suite should pin down these other halves too, so a regression in the ordinary path fails a test.

The first test builds a ThrowableHandlingThread through `createThreadWithHandler` with `Task`, a runnable that always throws. After `join` it asserts that the thread counts as started but not finished, and that the handler received the "boom" exception. The comment there says `isFinished` marks normal completion only, but no test ever completes a thread normally. As the suite stands, an `isFinished` that always returned false would pass. So would a thread that calls its handler on every exit, or one whose body runs on the wrong thread. That is the largest gap, and it gets a test of its own.

For that test I need a body that returns normally and leaves a trace. `ThreadTools.EMPTY_RUNNABLE` would return normally, but it proves nothing about where it ran. I therefore add a small nested runnable next to `Task`, in the same style. It stores `Thread.currentThread()` into an `AtomicReference<Thread>` given to its constructor. The new test builds a thread with it from a fresh `ThreadManager.createNamed("Done-")` and gives it a handler that stores into an `AtomicReference<Throwable>`. Before `start` the thread is neither started nor finished. After `start` and `join` it is both. The handler reference is still null, and the recorded thread is the very `ThrowableHandlingThread` the manager returned. The handler uses the same anonymous-class pattern the first test uses, and the recording runnable follows `Task`'s nested-class style, so nothing new is called.

Naming needs care here. The first test asserts "Pool-Task-0" for the first thread of its manager. I do not know for sure whether the counter lives per manager or is shared more widely. If it were shared, an exact "Done-Task-0" would make the two tests depend on the order JUnit runs them in. So the new test only requires the name to start with "Done-Task-". That still shows the base name is used, without tying the tests together.

The failing test itself also gains two checks. The handler already receives the `Thread` argument but throws it away. I keep it in a second `AtomicReference<Thread>` and assert it is the same object as `t`. That proves the handler was called for that thread and not merely called at some point. I also assert `isStarted()` is false before `start`, so the later `assertTrue(t.isStarted())` shows a change of state rather than a flag that might always be true.

In `futures`, the `SetableFuture` is checked before it is set (a timed get gives null, `isDone` is false) and through one blocking `get` that returns FALSE. Nothing checks the state after the value arrives. I add that `isDone()` is now true and that a timed `get(1, TimeUnit.MILLISECONDS)` returns FALSE at once. Under the present lines a future that delivered its value only once, or never reported done, would slip through.

The `MultiBooleanFuture` part only checks the empty case (TRUE) and the case where one member yields FALSE while another never completes. The ordinary success case is missing: every member is done and TRUE. I build a second combination from `yes`, which has already run and holds TRUE, and a new `SetableFuture` set to TRUE. I call `addFutures` with those two, in the same varargs way as before. I then assert that `futures.size()` is 2, `isDone()` is true, and both the timed and untimed `get` give TRUE. Reusing `yes` is fine because a completed `FutureTask` returns its result on every `get`.

Take this second combination as an example input. Today the suite has no case where a populated `MultiBooleanFuture` should give TRUE. A bug that returned FALSE whenever any future was present, or that never reported done, would go unseen. With the new lines, `allTrue.get(10, TimeUnit.MILLISECONDS)` must give `Boolean.TRUE` and `allTrue.isDone()` must be true.

I deliberately leave out a timed `get` on a combination whose only undecided member is `pending`. Whether that yields null, TRUE or an exception is not something the present tests settle. Asserting one of them would be guessing at behaviour rather than pinning it down.

In `waitAndNotify`, the handshake runs once and is followed by a wait that times out. The interesting follow-up is whether the same monitor can be used again after a timeout. I start a second notifier thread while the test thread still holds `lock`. The reasoning in the existing comment still applies: the notifier can only take the monitor once `waitUntilNotify` releases it by waiting, so the notification cannot be lost. Then `waitUntilNotify(lock, 5000)` must return true again. I give the thread its own name so the two notifiers are easy to tell apart in a dump.

Sleep is checked only with the interrupt flag set, where it returns false. The plain case is unchecked, so a `sleep` that always returned false would pass. I add `assertTrue(ThreadTools.sleep(10))` before the interrupt. After `Thread.interrupted()` has cleared the flag, I add the same call again. The second call shows that the flag `sleep` left set is really gone afterwards, and that the test thread leaves the method clean. The existing comment about the interrupt gets a sentence to match.

In `causesAndStack`, `getRootCause` is only called with null. Yet the whole chain there is built for it: a RuntimeException wrapping an IllegalStateException wrapping the IOException `root`. I assert that `getRootCause(e)` is the same object as `root`. I also assert that `getRootCause(root)` is `root` itself, since an exception without a cause is its own innermost exception. I also assert `isCausedBy(e, RuntimeException.class)` is false. The comment already says only the innermost cause counts, but only the middle link is tested so far, not the outermost. IOException is not a RuntimeException, so with the innermost-only rule the answer is false. An implementation that walked the whole chain would answer true. For the example chain, the present lines can only show that the middle IllegalStateException is not matched. The new lines also show that the outer RuntimeException is not matched, and that the root object comes back unchanged.

`getCaller(null, null)` is checked only directly from the test method. A version that simply returned the frame of the test method by some fixed depth would pass just as well. I add a private static helper that calls `getCaller(null, null)` and returns the frame's method name. The test asserts that the name is the helper's own, so the call reports its direct caller, one frame down, as the comment claims. Returning the method name as a String keeps the helper independent of the exact return type of `getCaller`; it uses `getMethodName` just as the test already does.

Finally the header comment speaks of four tests and lists what they cover. With a fifth test for normal completion, it has to say five and mention that a normal end is reported. Every other comment I touch is extended rather than contradicted. No existing assertion is loosened or removed, and all calls go through methods the file already uses in the same form: `createNamed`, `createThreadWithHandler`, `createThread`, `setValue`, `addFutures`, `sleep`, `waitUntilNotify`, `notifyWaiting`, `getRootCause`, `isCausedBy` and `getCaller`.

@@ -1,7 +1,8 @@
 /*
- * Checks the threading helpers in four tests: named threads built by a ThreadManager and how an
- * uncaught exception reaches their handler, futures set from another thread or combined over
- * several boolean results, a wait/notify handshake with interrupt-aware sleep, and lookups along a
+ * Checks the threading helpers in five tests: named threads built by a ThreadManager, how an
+ * uncaught exception reaches their handler and how a normal end shows, futures set from another
+ * thread or combined over several boolean results, a wait/notify handshake with interrupt-aware
+ * sleep, and lookups along a
  * cause chain and the call stack. Worker threads are started through ThreadManager, and the test
  * thread blocks on join, a future or a monitor before it asserts, so no assertion races a worker.
  */
@@ -27,13 +28,31 @@
         }
     }
 
+    /**
+     * Runnable that ends normally and remembers the thread it ran on, so a test can tell that the
+     * body really ran on the worker and not on the thread that built it.
+     */
+    static final class Record implements Runnable {
+        private final AtomicReference<Thread> ranOn;
+
+        Record(final AtomicReference<Thread> ranOn) {
+            this.ranOn = ranOn;
+        }
+
+        public void run() {
+            ranOn.set(Thread.currentThread());
+        }
+    }
+
     @Test
     public void namedThreadReportsFailureToHandler() throws Exception {
-        // Gives the anonymous handler a final container it can fill from the worker thread.
+        // Gives the anonymous handler final containers it can fill from the worker thread.
         final AtomicReference<Throwable> caught = new AtomicReference<Throwable>();
+        final AtomicReference<Thread> failedThread = new AtomicReference<Thread>();
         final ThreadManager tm = ThreadManager.createNamed("Pool-");
         final ThrowableHandlingThread t = tm.createThreadWithHandler("Pool-Task", new Task(), new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(final Thread th, final Throwable e) {
+                failedThread.set(th);
                 caught.set(e);
             }
         });
@@ -42,6 +61,7 @@
         // stays at 1).
         assertEquals("Pool-Task-0", t.getName());
         assertEquals(Math.max(1, Thread.currentThread().getPriority() - 1), t.getPriority());
+        assertFalse(t.isStarted());
         t.start();
         t.join();
         // After an exception escapes run, the thread counts as started but not finished, so
@@ -51,8 +71,34 @@
         // The handler got the exception thrown by Task, which shows it was installed on that
         // thread.
         assertEquals("boom", caught.get().getMessage());
+        assertSame(t, failedThread.get());
         // ThreadFactory: Praefix + Klassenname, eigener Zaehler
         assertEquals("Pool-Task-1", tm.newThread(new Task()).getName());
+    }
+
+    @Test
+    public void namedThreadFinishesNormally() throws Exception {
+        // Counterpart to the failing case: a body that returns normally must leave the thread
+        // both started and finished, and the handler must never be called.
+        final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        final AtomicReference<Throwable> caught = new AtomicReference<Throwable>();
+        final ThreadManager tm = ThreadManager.createNamed("Done-");
+        final ThrowableHandlingThread t = tm.createThreadWithHandler("Done-Task", new Record(ranOn), new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(final Thread th, final Throwable e) {
+                caught.set(e);
+            }
+        });
+        assertTrue(t.getName().startsWith("Done-Task-"));
+        // Before start nothing has run yet.
+        assertFalse(t.isStarted());
+        assertFalse(t.isFinished());
+        t.start();
+        t.join();
+        assertTrue(t.isStarted());
+        assertTrue(t.isFinished());
+        assertNull(caught.get());
+        // The body ran on the created thread, not on the test thread.
+        assertSame(t, ranOn.get());
     }
 
     @Test
@@ -71,6 +117,9 @@
             }
         }).start();
         assertEquals(Boolean.FALSE, f.get());
+        // Once set, the future is done and a timed get returns the value at once instead of null.
+        assertTrue(f.isDone());
+        assertEquals(Boolean.FALSE, f.get(1, TimeUnit.MILLISECONDS));
 
         // yes is run at once and completes with TRUE; pending is never run, so an untimed get on
         // it would block for ever.
@@ -88,6 +137,17 @@
         assertFalse(all.isDone());
         // nach dem ersten false wird auf pending nicht mehr gewartet
         assertEquals(Boolean.FALSE, all.get(10, TimeUnit.MILLISECONDS));
+
+        // The other outcome: when every future is already done with TRUE, the combination is done
+        // and both gets return TRUE without waiting.
+        final SetableFuture<Boolean> set = new SetableFuture<Boolean>();
+        set.setValue(Boolean.TRUE);
+        final MultiBooleanFuture allTrue = new MultiBooleanFuture();
+        allTrue.addFutures(yes, set);
+        assertEquals(2, allTrue.futures.size());
+        assertTrue(allTrue.isDone());
+        assertEquals(Boolean.TRUE, allTrue.get(10, TimeUnit.MILLISECONDS));
+        assertEquals(Boolean.TRUE, allTrue.get());
     }
 
     @Test
@@ -105,12 +165,24 @@
             assertTrue(ThreadTools.waitUntilNotify(lock, 5000));
             // No second notification comes, so the 50 ms wait times out and returns false.
             assertFalse(ThreadTools.waitUntilNotify(lock, 50));
-        }
+            // After the timeout the same monitor still works: a second notifier, started while the
+            // lock is held, wakes a second wait just like the first.
+            ThreadManager.getInstance().createThread("notifier2", new Runnable() {
+                public void run() {
+                    ThreadTools.notifyWaiting(lock);
+                }
+            }).start();
+            assertTrue(ThreadTools.waitUntilNotify(lock, 5000));
+        }
+        // Without an interrupt, sleep runs its full time and returns true.
+        assertTrue(ThreadTools.sleep(10));
         // With the interrupt flag set, sleep reports the interruption by returning false and
         // leaves the flag set, which Thread.interrupted then reads and clears for later tests.
+        // Once cleared, sleep returns true again.
         Thread.currentThread().interrupt();
         assertFalse(ThreadTools.sleep(1000));
         assertTrue(Thread.interrupted());
+        assertTrue(ThreadTools.sleep(10));
     }
 
     @Test
@@ -121,9 +193,25 @@
         // IllegalStateException between the two does not.
         assertTrue(ThreadTools.isCausedBy(e, java.io.IOException.class));
         assertFalse(ThreadTools.isCausedBy(e, IllegalStateException.class));
+        // The outermost exception does not count either.
+        assertFalse(ThreadTools.isCausedBy(e, RuntimeException.class));
         assertNull(ThreadTools.getRootCause(null));
+        // getRootCause walks the whole chain to the innermost exception and returns an exception
+        // without a cause as it is.
+        assertSame(root, ThreadTools.getRootCause(e));
+        assertSame(root, ThreadTools.getRootCause(root));
         // With null arguments getCaller returns the frame of the method that called it, which here
         // is this test method.
         assertEquals("causesAndStack", ThreadTools.getCaller(null, null).getMethodName());
+        // Called one level down, it reports the helper, not this test method.
+        assertEquals("callerFromHelper", callerFromHelper());
+    }
+
+    /**
+     * Asks getCaller from one level down, so the frame it returns must be this helper and not the
+     * test method that called the helper.
+     */
+    private static String callerFromHelper() {
+        return ThreadTools.getCaller(null, null).getMethodName();
     }
 }
